The list popup draws every option the same way, so someone opening a picker cannot tell which option is already in effect. Let callers say, by row position, which entry is the current choice. That row should appear in bold, and the list should be scrolled to it. Popups that name no current choice must look exactly as they do now.

Each row's label gets its text from items.get(position) and nothing else, so no row differs from another except in its string. The class keeps the window, the list view and the strings, but has no notion of a current choice. The image crop screen builds one of these popups, fills it with options, shows it and dismisses it on selection, which is just the kind of picker where a user wants to see what is already active. The popup has to remember one more fact and use it when it draws a row.

I identify the choice by position rather than by string. The click listener already receives a position, so a caller has that value at hand, and a position stays unambiguous if the same string appears twice in the list. The cost is that the mark belongs to the row index and not to the text, so I say so in the method's comment. The default is -1, which no row position equals, so a popup whose caller never sets a choice takes the plain path for every row.

For the bold look I prefer a style span on the text to changing the label's typeface. Rows are recycled through the view holder, so a typeface set on the label would have to be undone when the view is reused, and undoing it properly means knowing what the row layout had set. A span travels with the text: the next setText on that label replaces it. Unmarked rows still receive the same plain string as today, so their look is untouched.

Take the items "1:1", "4:3" and "16:9". Today all three labels receive their plain strings, whatever is active. With position 1 set as the choice, rows 0 and 2 still get plain strings, while row 1 gets "4:3" with a bold span from 0 to 3. If the position is 5 with the same three items, no row matches and nothing is bold. The scroll needs a range check for that reason: the list is moved only when the position lies within items. A caller who sets the choice before filling the list still gets the bold row once it is drawn, but no scroll, so the comment asks for the items to be added first.

Setting the choice also has to refresh the list, because rows already on screen would otherwise keep their old text. I do that through the adapter held by the list view, which means casting it to BaseAdapter; that should hold as long as nobody swaps in another kind of adapter. A test should pin down that only the chosen row carries a bold span, that moving the choice from 1 to 2 leaves no bold on a recycled view now showing row 1, that -1 clears the mark, and that an untouched popup passes plain strings for every row.

@@ -8,7 +8,11 @@
 package app.camera.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     public PopupWindow popupWindow;
     public ListView listView;
     public ArrayList<String> items;
+    // Row drawn as the current choice, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     public ListPopup(Context context) {
         this.context = context;
@@ -103,8 +109,30 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.label.setText(items.get(position));
+            String item = items.get(position);
+            if (position == selectedPosition) {
+                // The span goes away with the text, so a recycled row needs no style reset.
+                SpannableString marked = new SpannableString(item);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.label.setText(marked);
+            } else {
+                viewHolder.label.setText(item);
+            }
             return convertView;
+        }
+    }
+
+    /**
+     * Marks the row at position as the current choice: it is drawn in bold and the list scrolls
+     * to it. Pass -1 to mark no row. The mark belongs to the position, not to the string there.
+     * Add the items first, since a position outside the list cannot be scrolled to.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        if (position >= 0 && position < items.size()) {
+            listView.setSelection(position);
         }
     }
 
